When the phone-to-phone payment screen is opened to repeat an earlier payment, the form should stay tied to that payment for as long as the screen exists. Today the payment is handed only to the form object that the activity creates itself. After a rotation, or after the system kills and restores the process, the form that Android brings back is a different object and never receives the payment. Please make a restored form get the same repeat payment as a newly opened one. Opening the screen without a payment must keep working as it does now.

The activity creates its own `PhonePaymentFragment` in a property initialiser, so every new activity instance has a new `fragment`. In `onCreate`, after `super.onCreate(savedInstanceState)` has run, the code reads `INTENT_REPEAT_PAYMENT` from the intent, assigns the result to `fragment.repeatModel` and calls `addFragment(fragment, savedInstanceState)`. On a first start this is correct, because the only form in existence is the one that receives the model.

Recreation is different. When the activity comes back with a saved state, `super.onCreate` lets the `FragmentManager` rebuild the fragments it had before, using their no-argument constructors. The rebuilt form is not the object held in `fragment`. Since `repeatModel` is assigned from outside like an ordinary property, and fragment state saving does not cover ordinary properties, the rebuilt form most likely starts with no model at all. The intent still holds the model, but the present code gives it only to the new `fragment`.

What happens next depends on `addFragment`, which comes from the base activity. It takes `savedInstanceState`, so it probably adds the fragment only when that bundle is null, which is the usual pattern. In that case the form on screen is the restored one without the model, while the object that has the model is never attached. I don't want the fix to rest on that guess, so whichever instance ends up attached has to receive the model.

Suppose the intent carries a model P. On a first start `savedInstanceState` is null, `fragment` gets P, and the form shows the repeat payment. After a rotation the `FragmentManager` restores an instance R, the new activity creates its own instance F, and the present lines set P on F only. With the new lines the callback sets `R.repeatModel` to P just before R is attached. If `addFragment` attaches F as well, F also receives P at the same point of its life.

The simplest alternative is to search `supportFragmentManager.fragments` for a `PhonePaymentFragment` after `super.onCreate` and set the model there. By then the restored form has already gone through its own `onAttach` and `onCreate`, so any use of `repeatModel` in those methods would still find nothing. Passing the model through fragment arguments would be the more classic solution, because arguments are saved with the fragment, but that means changing how `PhonePaymentFragment` obtains its model. The activity can solve the problem alone, since its intent survives recreation.

So I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentPreAttached` sets `repeatModel` on any `PhonePaymentFragment`. That hook runs right before `onAttach`, for restored fragments and new ones alike, and it is meant for this kind of configuration. The registration has to come before `super.onCreate`, otherwise the restored form is attached before anyone is listening. The intent is already available at that moment, so the extra can be read first. The direct assignment to `fragment` is then redundant, and I drop it so that there is only one way for the model to reach a form.

The null case needs no branch. The transfers screen starts this activity with an empty `Bundle`, so `getParcelableExtra` returns null and the callback assigns null, just as the direct assignment does today. Callers that go through `getIntent` keep the same signature and the same extra. I pass false for the recursive argument, because the form is attached to the activity's own manager and child fragments are none of this activity's business. The callbacks hold only the model, and they disappear together with the activity's `FragmentManager`, so nothing has to be unregistered.

One thing still has to be checked in `PhonePaymentFragment`: how it applies the model to its fields. Android restores view state after `onViewCreated`, so text the user has changed should win over a prefill done there, provided the fields have ids and save their state. If the form fills its fields later, for example when a request finishes, a restored form could overwrite the user's input, and that would need handling in the fragment itself. The comments that describe the handover also have to change, since they say that `onCreate` gives the model to the fragment.

A test should launch the activity with `getIntent` and a model, call `recreate()` on the scenario, and assert that the `PhonePaymentFragment` in `supportFragmentManager.fragments` has a `repeatModel` equal to the one in the intent. The same assertion before `recreate()` covers the first start, where the new `fragment` must still receive the model now that the direct assignment is gone. A third case should launch with no extra, recreate, and check that `repeatModel` is null and that the screen opens normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-to-phone payment screen, which can be prefilled from a repeat-payment model, and
  * adds a menu shortcut to the QR screen. getIntent stores the model under "INTENT_REPEAT_PAYMENT",
- * and onCreate reads it back, possibly as null, and gives it to the fragment before the fragment
- * is added. Both leaving by back and opening the QR screen are reported to the injected analytics.
+ * and onCreate reads it back, possibly as null. Every payment fragment receives it just before it
+ * is attached, whether the activity has created that fragment or the fragment manager has restored
+ * it after a recreation. Both leaving by back and opening the QR screen are reported to the
+ * injected analytics.
  */
 package my.beeline.hub.ui.sim2sim
 
@@ -16,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity2
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.history.details.PaymentRepeatModel
@@ -26,7 +30,9 @@
 class Sim2SimActivity : BaseActivity2() {
 
     /**
-     * Made together with the activity, so a recreated activity starts with a fresh instance.
+     * Made together with the activity, so a recreated activity starts with a fresh instance. The
+     * fragment manager may restore an earlier instance as well, so the repeat model is not set
+     * here but by [RepeatModelCallbacks], which reaches both.
      */
     private val fragment = PhonePaymentFragment()
 
@@ -39,11 +45,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null when the activity was started without a model to repeat, as getIntent allows.
+        val repeatModel = intent.getParcelableExtra<PaymentRepeatModel>("INTENT_REPEAT_PAYMENT")
+        // super.onCreate restores the fragments of a recreated activity, so the callbacks must be
+        // registered before it to reach a restored payment fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(RepeatModelCallbacks(repeatModel), false)
         super.onCreate(savedInstanceState)
         setTitle(R.string.sim2sim)
-        // Null when the activity was started without a model to repeat, as getIntent allows.
-        val repeatModel = intent.getParcelableExtra<PaymentRepeatModel>("INTENT_REPEAT_PAYMENT")
-        fragment.repeatModel = repeatModel
         addFragment(fragment, savedInstanceState)
     }
 
@@ -69,6 +77,23 @@
                 true
             } else super.onOptionsItemSelected(item)
 
+    /**
+     * Hands the repeat model to each payment fragment of the activity, new or restored.
+     */
+    private class RepeatModelCallbacks(
+        private val repeatModel: PaymentRepeatModel?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Runs before the fragment's own onAttach and onCreate, so the model is already there
+        // when the fragment starts to set itself up.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            if (f is PhonePaymentFragment) {
+                f.repeatModel = repeatModel
+            }
+        }
+    }
+
     companion object {
         fun getIntent(context: Context, repeatItem: PaymentRepeatModel?): Intent =
             Intent(context, Sim2SimActivity::class.java).putExtra("INTENT_REPEAT_PAYMENT", repeatItem)
